The six bank withdrawal calculations each return only a final balance. A withdrawal over the limit silently falls back to a different balance, and that figure can be the same one an accepted withdrawal produces, so callers cannot tell a refusal from a success or learn how far over the limit the request was. For each of the six, callers should be able to ask by how much a given withdrawal exceeds what the balance allows, getting zero when it is accepted. The answer must always agree with the calculation itself, and every balance returned today must stay the same.

Each of the six BankOperation methods follows the same steps. It adds a fixed allowance to the balance, compares the withdrawal with that sum, and either subtracts the withdrawal or replaces the figure with a fallback built from the original balance. A closing adjustment is then applied on both paths. The only thing that comes back is the adjusted int, so the decision made in the middle is lost as soon as the method returns.

That would matter less if refused withdrawals gave recognisable results, but they don't. In contractrepositoryWkBankOperation, balance 100 gives a limit of 570. A withdrawal of 422 passes, leaves 148, and ends at 148 − 497 = −349. A withdrawal of 600 fails the comparison, takes the fallback 100 + 48 = 148, and also ends at −349. One request is honoured and the other is not, yet the caller receives the same number.

The collision is built into the constants. The accepted path gives balance + 470 − withdraw and the refused path gives balance + 48, so they meet whenever an accepted withdrawal equals 422, whatever the balance. The other five have the same property with their own numbers. In sectiondaoUgBankOperation the meeting point is 164 + 576 = 740: with balance 600, withdrawing 740 is accepted and returns 515, while withdrawing 800 is refused and also returns 515.

A caller who needs to know today has to repeat the comparison, which means copying an allowance such as 470 or 39 out of the method body. That copy goes stale the moment the constant changes. The class owns the rule, so the class should answer the question.

I want the answer to be an amount, because an amount covers both needs. Zero means the withdrawal is taken, and anything above zero says how far past the limit it goes. A boolean would settle the first point but send callers back to the constants for the second. So each operation gets a companion with the same prefix and the suffix BankShortfall, taking the same two arguments.

I considered signalling refusal through the existing return value and rejected it. Any int I chose as a marker is also a possible balance, and callers that rely on the fallback figure would suddenly see something else. Returning a small result object would break the signatures. Separate methods leave the current contract alone and cost nothing to anyone who doesn't ask.

The companion must never disagree with the operation. To make sure of that, the operation itself now branches on whether its companion returns 0, so there is only one comparison per pair. The allowance still appears twice, once as the starting figure for the new balance and once as the limit. If someone changes only one of them, the balance would be off, but the reported decision would still be the one the operation acts on. I accept that small repetition in exchange for keeping the operation readable from top to bottom.

A single private helper taking the limit as a parameter would shorten things somewhat. However, the class comment describes methods of one suffix as sharing one shape and differing only in their constants, and six parallel methods fit that description. They also keep each limit next to the operation it belongs to, which is where a maintainer will look for it.

The boundary needs care. The present test is withdraw <= newBalance, so a withdrawal exactly equal to the limit is accepted. The companion therefore reports a shortfall only when withdraw > limit, and equality gives 0. In settingprimaryobjectLuBankOperation, balance 0 with withdraw 708 still leaves 0 and returns 277, with a shortfall of 0. Withdraw 709 is refused, returns 272 + 277 = 549, and has a shortfall of 1.

Integer range is the other delicate point. The sum of balance and allowance is an int today and wraps for balances near the top of the range. I keep the limit as an int in the companion so that it wraps the same way; widening it would accept withdrawals that the operation currently refuses and so change returned balances. The result has to match what the code does, even at that odd extreme.

The difference is a separate matter. Take balance 2147483647 in the first pair: the limit wraps to −2147483179, and a withdrawal of 1000 is refused by 2147484179, which does not fit in an int. Squeezed into one, it would come out as −2147483117, and a caller checking for a value above zero would read the refusal as an acceptance. Hence the long return type, with the withdrawal widened before the subtraction. The result can then never be negative.

Low balances give a less obvious case that is worth knowing. With balance −1000 the first limit is −530, so even a withdrawal of 0 fails the comparison and the method returns −952 − 497 = −1449. The companion reports 530 there. That may surprise a reader, but it states truthfully what the operation does, and I don't want to turn this into a change of the withdrawal rule.

Tests should pin three things for each pair. The first is the balances, unchanged for an accepted and a refused request: for managerinitializerRhBankOperation, balance 50 gives −422 with withdraw 62 and again with withdraw 100. The second is the new answers for those same inputs, 0 and 11. The third is the boundary, with the limit itself giving 0 and one more giving 1. One wrapped balance checked against a positive long result is enough to guard the arithmetic, though repeating it for all six is cheap.

The documentation carries part of the value. Each companion's comment should show the colliding pair of withdrawals, since that is the quickest explanation of why the method exists, and the class comment should mention the pairing so that someone reading a BankOperation method knows where to look. Nothing else has to move: the signatures, the fallback figures and the closing adjustments all stay as they are, and the class still holds no state.

@@ -4,7 +4,9 @@
  * an operation code, offset maximum searches, vowel tallies and scans along rows of a square
  * board. The class has no fields, and each method reads only its arguments and fixed constants, so
  * calls can come in any order on one shared instance. Methods with the same suffix share one shape
- * and differ only in their constants.
+ * and differ only in their constants. Each BankOperation method has a BankShortfall companion with
+ * the same prefix, which tells how far a refused withdrawal goes past the limit and gives 0 for
+ * one that is taken. The operation branches on that answer, so the two always agree.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -29,13 +31,29 @@
      */
     public int contractrepositoryWkBankOperation(int balance, int withdraw) {
         int newBalance = balance + 470;
-        if (withdraw <= newBalance) {
+        if (contractrepositoryWkBankShortfall(balance, withdraw) == 0) {
             newBalance = newBalance - withdraw;
         } else {
             newBalance = balance + 48;
         }
         newBalance = (newBalance - 497);
         return newBalance;
+    }
+
+    /**
+     * Returns how far the withdrawal goes past balance + 470, or 0 when
+     * contractrepositoryWkBankOperation takes it. That method's result cannot show this: balance
+     * 100 returns −349 both for withdraw 422, which is taken, and for withdraw 600, which is not.
+     * Here the first gives 0 and the second gives 600 − 570 = 30. The limit wraps under int
+     * arithmetic as it does there, but the difference is taken in long, so it is never negative.
+     */
+    public long contractrepositoryWkBankShortfall(int balance, int withdraw) {
+        int limit = balance + 470;
+        long shortfall = 0;
+        if (withdraw > limit) {
+            shortfall = (long) withdraw - limit;
+        }
+        return shortfall;
     }
 
     /**
@@ -240,13 +258,29 @@
      */
     public int factorypartQcBankOperation(int balance, int withdraw) {
         int newBalance = balance + 392;
-        if (withdraw <= newBalance) {
+        if (factorypartQcBankShortfall(balance, withdraw) == 0) {
             newBalance -= withdraw;
         } else {
             newBalance = balance + 53;
         }
         newBalance += 300;
         return newBalance;
+    }
+
+    /**
+     * Returns how far the withdrawal goes past balance + 392, or 0 when
+     * factorypartQcBankOperation takes it. For example, balance 0 returns 353 there both for
+     * withdraw 339, which is taken, and for withdraw 400, which is not. Here the first gives 0
+     * and the second gives 400 − 392 = 8. The limit wraps like the int sum in that method, and
+     * the difference is taken in long, so it is never negative.
+     */
+    public long factorypartQcBankShortfall(int balance, int withdraw) {
+        int limit = balance + 392;
+        long shortfall = 0;
+        if (withdraw > limit) {
+            shortfall = (long) withdraw - limit;
+        }
+        return shortfall;
     }
 
     public int converterengineQlSnakeScore(int segmentCount) {
@@ -261,13 +295,29 @@
      */
     public int factorysectionTkBankOperation(int balance, int withdraw) {
         int newBalance = balance + 540;
-        if (withdraw <= newBalance) {
+        if (factorysectionTkBankShortfall(balance, withdraw) == 0) {
             newBalance -= withdraw;
         } else {
             newBalance = 13 + balance;
         }
         newBalance = newBalance - 246;
         return newBalance;
+    }
+
+    /**
+     * Returns how far the withdrawal goes past balance + 540, or 0 when
+     * factorysectionTkBankOperation takes it. For example, balance 0 returns −233 there both for
+     * withdraw 527, which is taken, and for withdraw 600, which is not. Here the first gives 0
+     * and the second gives 600 − 540 = 60. The limit wraps like the int sum in that method, and
+     * the difference is taken in long, so it is never negative.
+     */
+    public long factorysectionTkBankShortfall(int balance, int withdraw) {
+        int limit = balance + 540;
+        long shortfall = 0;
+        if (withdraw > limit) {
+            shortfall = (long) withdraw - limit;
+        }
+        return shortfall;
     }
 
     public int convertermodelVySnakeScore(int segmentCount) {
@@ -391,13 +441,29 @@
      */
     public int managerinitializerRhBankOperation(int balance, int withdraw) {
         int newBalance = balance + 39;
-        if (withdraw <= newBalance) {
+        if (managerinitializerRhBankShortfall(balance, withdraw) == 0) {
             newBalance = newBalance - withdraw;
         } else {
             newBalance = balance - 23;
         }
         newBalance = newBalance - 449;
         return newBalance;
+    }
+
+    /**
+     * Returns how far the withdrawal goes past balance + 39, or 0 when
+     * managerinitializerRhBankOperation takes it. For example, balance 50 returns −422 there both
+     * for withdraw 62, which is taken, and for withdraw 100, which is not. Here the first gives 0
+     * and the second gives 100 − 89 = 11. The limit wraps like the int sum in that method, and
+     * the difference is taken in long, so it is never negative.
+     */
+    public long managerinitializerRhBankShortfall(int balance, int withdraw) {
+        int limit = balance + 39;
+        long shortfall = 0;
+        if (withdraw > limit) {
+            shortfall = (long) withdraw - limit;
+        }
+        return shortfall;
     }
 
     /**
@@ -425,7 +491,7 @@
      */
     public int sectiondaoUgBankOperation(int balance, int withdraw) {
         int newBalance = balance + 164;
-        if (withdraw <= newBalance) {
+        if (sectiondaoUgBankShortfall(balance, withdraw) == 0) {
             newBalance = newBalance - withdraw;
         } else newBalance = balance - 576;
         newBalance += 491;
@@ -433,16 +499,49 @@
     }
 
     /**
+     * Returns how far the withdrawal goes past balance + 164, or 0 when
+     * sectiondaoUgBankOperation takes it. For example, balance 600 returns 515 there both for
+     * withdraw 740, which is taken, and for withdraw 800, which is not. Here the first gives 0
+     * and the second gives 800 − 764 = 36. The limit wraps like the int sum in that method, and
+     * the difference is taken in long, so it is never negative.
+     */
+    public long sectiondaoUgBankShortfall(int balance, int withdraw) {
+        int limit = balance + 164;
+        long shortfall = 0;
+        if (withdraw > limit) {
+            shortfall = (long) withdraw - limit;
+        }
+        return shortfall;
+    }
+
+    /**
      * For example, balance 0 with withdraw 708 passes the test exactly and returns 277.
      */
     public int settingprimaryobjectLuBankOperation(int balance, int withdraw) {
         int newBalance = balance + 708;
-        if (withdraw <= newBalance) newBalance = newBalance - withdraw;
-        else {
+        if (settingprimaryobjectLuBankShortfall(balance, withdraw) == 0) {
+            newBalance = newBalance - withdraw;
+        } else {
             newBalance = 272 + balance;
         }
         newBalance = 277 + newBalance;
         return newBalance;
+    }
+
+    /**
+     * Returns how far the withdrawal goes past balance + 708, or 0 when
+     * settingprimaryobjectLuBankOperation takes it. For example, balance 0 returns 549 there both
+     * for withdraw 436, which is taken, and for withdraw 800, which is not. Here the first gives 0
+     * and the second gives 800 − 708 = 92. The limit wraps like the int sum in that method, and
+     * the difference is taken in long, so it is never negative.
+     */
+    public long settingprimaryobjectLuBankShortfall(int balance, int withdraw) {
+        int limit = balance + 708;
+        long shortfall = 0;
+        if (withdraw > limit) {
+            shortfall = (long) withdraw - limit;
+        }
+        return shortfall;
     }
 
     /**
